The account screen tests say restricted members lose rows, but Bob is only ever checked on the closed forum. There the forum flags already hide Messages and Conversations from every member. A regression that ignored the restriction would mostly still pass. Nothing checks Bob on the open forum. Nothing checks that his Profile row carries his own name and id, that signing him out clears his session, or that a returning result picks up his restriction. I want restricted-member coverage that separates the restriction from the forum flags across rows, taps, menu, sign-out and reload.

The test class drives the account screen against a local forum server. It serves one of two settings blocks: OPEN_FORUM, where every flag is "1", or CLOSED_FORUM, where every flag is "0". Both carry the same two members, Alice and the restricted Bob. The class comment says the closed forum turns every flag off and that both forums have Alice and Bob. Nearly every case uses Alice, though. The one case that signs Bob in is forumFlagsAndARestrictedMemberHideRows, and it does so on CLOSED_FORUM. It expects the header "Bob", the account rows "Profile, Sign out" and the forum rows "Statistics".

That assertion cannot show what the restriction does. On the closed forum, messagingEnabled and conversationEnabled are both "0", so Messages and Conversations are gone for any member. A screen that ignored the restricted flag would still give Bob "Profile, Sign out" there. The only part of Bob's result that the restriction must explain is the missing People row. Even that is only meaningful next to Alice on the same forum. Showing the contrast means Alice on CLOSED_FORUM expects "Profile, Sign out" with "People, Statistics". The test comment also credits the shrink to Profile and Sign out to Bob being restricted, which claims more than the setup can prove.

My aim is to place Bob where the flags allow everything. Then any row he lacks is missing because of the restriction alone. On OPEN_FORUM, Alice gets "Messages, Conversations, Profile, Sign out" and "People, Statistics", as the signed-in test asserts. For Bob on the same forum, I expect the account card to drop to "Profile, Sign out". I expect the forum card to keep "People, Statistics", because guests already see People when guestPeopleEnabled is "1", and a restricted member should not get less than a guest. The search item should also stay visible, since guest search is on. So the same server data, read with Alice's or with Bob's stored credentials, gives exactly two account-row strings that differ by Messages and Conversations.

I add that as its own case right after the signed-in Alice case, so the two read side by side. I also sharpen the closed-forum case instead of leaving it as is. After Bob's assertion, it stores Alice's credentials, opens again and expects "Alice", "Profile, Sign out", "People, Statistics". Now the People row that Bob lacks on the closed forum is shown to come from his restriction and not from guestPeopleEnabled. I add a comment on Alice's line to say what the pair really shows: the flags take Messages and Conversations from everyone, and the restriction takes People from him. The class comment gets one more sentence saying Bob is checked on both forums for this reason.

Next comes the tap path. rowTapsOpenTheirScreensForTheModule checks that Alice's Profile row starts ForumProfileActivity with ARG_USER_NAME "Alice" and ARG_USER_ID 1. If the fragment took those extras from the first member, or from a cached user, instead of from the signed-in account state, that case would never notice. Continuing the same test with Bob's credentials and a fresh open() checks the extras "Bob" and 2L, the id MEMBERS gives him. It also checks that his People row on the open forum still opens ForumPeopleActivity for module 1. assertOpens consumes each started intent through getNextStartedActivity, and the Alice taps before it have already consumed theirs, so Bob's taps read their own intents.

For that part of the test I also want to state directly that Messages and Conversations cannot be tapped for Bob. The row helper throws an AssertionError when a label is missing, which is the wrong tool for checking absence. Catching that error in a test would be clumsy. So I add a small companion helper next to row. It walks the card's direct children the same way and fails with an "unexpected row" message if any child's row_label texts contain the label. It uses only texts, assertFalse and the ViewGroup casts that row already relies on, so no import changes.

Sign-out needs the same treatment. signOutAsksThenEndsTheSessionInTheAppAndOnTheServer runs entirely as Alice. It ends by setting the old pair on forumManager, calling loadUser(1), and expecting a null user, which shows the server refused the pair. A restricted account takes a different branch when the screen builds its rows. If sign-out cleanup hung off the same branch, Bob could keep a token after confirming. So I add a Bob sign-out case on OPEN_FORUM. It first presses the negative button and checks that "b-token" is still stored and his cards are unchanged. Then it presses the positive button and checks that the token and token secret are both null and that hasSession is false. The cards must fall back to the open-forum guest view, "Sign in, Sign up" with "People, Statistics", with search still visible because guest search is on. Finally, setting "b-token"/"b-secret" again and calling loadUser(1) must leave the user null.

The last gap is the reload on request code 111. result111ReloadsTheCards opens as a guest on the open forum, stores Alice's credentials, calls onActivityResult(111, 0, null) on the fragment found in android.R.id.content, and expects Alice's full rows. A restricted member signing in while the screen stays open is the case where stale row state would show. I add a closed-forum variant that first asserts the guest view "Sign in" and "Statistics". It then stores Bob's credentials, sends the same 111 result, and expects "Bob", "Profile, Sign out", "Statistics", the same cards a fresh open() gives him in the sharpened case. I keep result code 0 and a null intent to match the existing call, so only the member changes between the two cases.

Two example inputs show the difference in strength. Take OPEN_FORUM with "b-token"/"b-secret" stored. With today's cases nothing opens this combination, so a fragment that built account rows only from the flags would show Bob "Messages, Conversations, Profile, Sign out" without any failure. The new case expects "Profile, Sign out" and would fail on that string. Now take CLOSED_FORUM. Today Bob's single assertion passes whether or not the restriction is honoured for the account card. With Alice's "People, Statistics" asserted right after it on the same server, a fragment that hid People from every member would fail on Alice's line. A fragment that showed People to Bob would still fail on Bob's line.

I considered a parameterised table of member and forum pairs instead of separate cases. The existing tests are all hand-written methods with comments explaining each expected string, and assertCards already takes the expectations as plain strings. A runner change would touch the harness and break that style, so I stay with explicit cases.

I also considered dark-theme or menu-icon checks for Bob. Those come from config values and not from the member, so they would not separate anything new. The colour and icon cases stay as they are.

There are a few edge cases in the order of operations. storeCredentials is called twice in the sharpened closed-forum case and again in the tap case. Those cases expect the later pair to replace the earlier one, which the existing tap test does not show, since it only switches from guest to Alice. Each assertion follows a fresh open() or an explicit settle(), so background loads have finished before the cards are read. The sign-out case calls settle() after each dialog button, as the Alice version does. Because it uses getLatestAlertDialog, the second press reaches the second dialog.

No existing check is loosened or dropped. Alice's expectations stay exactly as they are, and the comment on Bob's closed-forum line is left unchanged. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * serves open or closed forum settings, optionally stores a member's credentials, opens
  * MainActivity and settles. It then checks the card headers and row labels, the started intents,
  * the options menu and the theme colours. The open forum turns every flag on and the closed forum
- * turns every flag off; both have Alice and the restricted member Bob.
+ * turns every flag off; both have Alice and the restricted member Bob. Bob is checked on both
+ * forums, so a row hidden by his restriction is told apart from a row hidden by a forum flag.
  */
 package com.wellaren.forum.account;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void restrictedMemberOnTheOpenForumLosesOnlyTheMemberRows() throws Exception {
+        serve(OPEN_FORUM);
+        // The open forum allows every row, so anything Bob lacks here is taken away by his
+        // restriction alone: Messages and Conversations go, while People stays as it does for
+        // guests.
+        storeCredentials("b-token", "b-secret");
+        MainActivity activity = open();
+        assertCards(activity, "Bob", "Profile, Sign out", "People, Statistics");
+        // Guest search is on, so the restriction must not hide the search item either.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
     public void forumFlagsAndARestrictedMemberHideRows() throws Exception {
         serve(CLOSED_FORUM);
         // A guest on the closed forum is left with Sign in and Statistics only.
@@ -141,6 +155,10 @@
         // Bob is restricted, so his member rows shrink to Profile and Sign out; the second open()
         // reloads with his credentials.
         assertCards(open(), "Bob", "Profile, Sign out", "Statistics");
+        storeCredentials("a-token", "a-secret");
+        // Alice on the same closed forum keeps People, so the People row Bob lacks is taken away by
+        // his restriction and not by guestPeopleEnabled; Messages and Conversations go for both.
+        assertCards(open(), "Alice", "Profile, Sign out", "People, Statistics");
     }
 
     /**
@@ -158,6 +176,17 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Fails the test when any direct child of the card holds the label, the counterpart of row for
+     * rows that must stay hidden.
+     */
+    private static void assertNoRow(MainActivity activity, int card, String label) {
+        android.view.ViewGroup root = (android.view.ViewGroup) activity.findViewById(card);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse("unexpected row " + label, texts(root.getChildAt(i), R.id.row_label).contains(label));
+        }
+    }
+
     private Intent assertOpens(MainActivity activity, int card, String label, Class<?> screen) {
         row(activity, card, label).performClick();
         // Started activities are recorded on the application's shadow; every row must pass module
@@ -188,6 +217,17 @@
         // Profile also carries the member's name and id, here Alice and 1 from MEMBERS.
         assertEquals("Alice", profile.getStringExtra("ARG_USER_NAME"));
         assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+
+        storeCredentials("b-token", "b-secret");
+        // Reopening as Bob must carry his own name and id, 2 from MEMBERS, and not Alice's.
+        activity = open();
+        Intent bobProfile = assertOpens(activity, R.id.card_account, "Profile", ForumProfileActivity.class);
+        assertEquals("Bob", bobProfile.getStringExtra("ARG_USER_NAME"));
+        assertEquals(2L, bobProfile.getLongExtra("ARG_USER_ID", 0));
+        assertOpens(activity, R.id.card_forum, "People", ForumPeopleActivity.class);
+        // His restriction leaves nothing to tap for Messages or Conversations.
+        assertNoRow(activity, R.id.card_account, "Messages");
+        assertNoRow(activity, R.id.card_account, "Conversations");
     }
 
     @Test
@@ -218,6 +258,33 @@
         // Setting the old pair again and loading the user directly shows the server also ended the
         // session: it refuses the pair, and loadUser leaves user null.
         app.forumManager.setSession("a-token", "a-secret");
+        app.forumManager.loadUser(1);
+        assertEquals(null, app.forumManager.getAccountState(1).user);
+    }
+
+    @Test
+    public void signOutEndsARestrictedMembersSessionToo() throws Exception {
+        serve(OPEN_FORUM);
+        storeCredentials("b-token", "b-secret");
+        MainActivity activity = open();
+        // Cancelling keeps Bob signed in with his restricted rows.
+        row(activity, R.id.card_account, "Sign out").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("b-token", app.credentialStore.getToken(app.forumManager.getAccountState(1)));
+        assertCards(activity, "Bob", "Profile, Sign out", "People, Statistics");
+
+        // Confirming must clear his pair and session like Alice's, leaving the open-forum guest view.
+        row(activity, R.id.card_account, "Sign out").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(null, app.credentialStore.getToken(app.forumManager.getAccountState(1)));
+        assertEquals(null, app.credentialStore.getTokenSecret(app.forumManager.getAccountState(1)));
+        assertFalse(app.forumManager.hasSession());
+        assertCards(activity, "Account", "Sign in, Sign up", "People, Statistics");
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        // The server must also refuse Bob's old pair.
+        app.forumManager.setSession("b-token", "b-secret");
         app.forumManager.loadUser(1);
         assertEquals(null, app.forumManager.getAccountState(1).user);
     }
@@ -295,6 +362,19 @@
     }
 
     @Test
+    public void result111AppliesTheRestrictionOfTheMemberWhoSignedIn() throws Exception {
+        serve(CLOSED_FORUM);
+        MainActivity activity = open();
+        assertCards(activity, "Account", "Sign in", "Statistics");
+        storeCredentials("b-token", "b-secret");
+        // The reload must give Bob the same cards a fresh open does, with People still hidden by his
+        // restriction.
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        settle();
+        assertCards(activity, "Bob", "Profile, Sign out", "Statistics");
+    }
+
+    @Test
     public void unreachableServerOrRefusedTokenLeavesTheUserSignedOut() throws Exception {
         serve(OPEN_FORUM);
         // With the server stopped, every request fails to connect. Together with a wrong secret,
